The force-assume action can only take one callsign at a time. A controller who wants several tracks has to trigger it once per aircraft. If the parameter holds more than one callsign, it is probably not resolved at all and nothing is sent. The action should accept several callsigns, separated by spaces or commas, and force-assume each one independently, the same way a single callsign is handled today.

Today `execute` passes the whole parameter to `resolveTrack(null, parameter)` and treats the result as a single track. If the track has `TRANSFER_IN`, it approves the transfer and clears the state. If the track has `TRANSFER_OUT`, it returns early. Otherwise it sends a NEXT client property and starts the retry thread. If no track comes back, it still returns true without sending anything. Take a parameter like "AFR12 BAW34": it is most likely not the name of any track, so it probably resolves to null and the action silently does nothing. The only way to take over a group of aircraft is to fire the action again and again.

I want to split the parameter into callsigns and run the existing single-track logic once per callsign. I move that logic out of `execute` into a private helper that takes one callsign. The helper does exactly what the old body did, but uses the callsign wherever the old code used `parameter`: in `resolveTrack`, `sendTransferApproval`, the NEXT property, and the retry thread. The early `return true` for `TRANSFER_OUT` becomes a plain return from the helper. That way, an outgoing transfer on one aircraft skips only that aircraft and does not abandon the rest of the list. I considered keeping everything inline in the loop with `continue`, but a named per-track step is easier to read. It also keeps `startAssumeThread` unchanged, since each track still gets its own background retry thread.

Splitting is done on `parameter.trim().split("[\\s,]+")`, so both spaces and commas work, and mixed separators such as "AFR12, BAW34" do too. Trimming first avoids a leading empty token. The loop still skips empty tokens, because a parameter made only of whitespace trims to "" and splits to a single empty string. In that case nothing is resolved or sent and the method returns true, the same as the old code would have done for an unresolvable parameter. The null/empty guard at the top stays, and so does the final `return true` with its comment, which is still accurate. The file header says the action force-assumes "one track", so it has to be reworded to describe one or more callsigns.

Here are two examples. With "AFR12", both old and new code resolve AFR12, send the same messages and start one thread, so single-callsign use is unchanged. With "AFR12,BAW34", where BAW34 has `TRANSFER_IN`, the old code tries to resolve "AFR12,BAW34" as one name and probably sends nothing. The new code assumes AFR12 normally, then approves BAW34's transfer, sends NEXT for it, and starts a second retry thread. Both cases return true.

A test should pin down the following. A single callsign behaves exactly as before. A list with mixed separators produces one assume sequence per callsign. A `TRANSFER_OUT` track in the middle of a list is skipped while the others are still assumed. A whitespace-only parameter sends nothing and returns true.

@@ -1,8 +1,8 @@
 /*
- * Force-assumes one track: it resolves the track from the parameter, approves a pending incoming
- * transfer, sends a NEXT client property and then starts a background thread that repeats assume
- * requests until the track is assumed. The action is offered only while Configuration reports an
- * active controller.
+ * Force-assumes one or more tracks: the parameter holds one or more callsigns separated by spaces
+ * or commas. For each callsign it resolves the track, approves a pending incoming transfer, sends a
+ * NEXT client property and then starts a background thread that repeats assume requests until the
+ * track is assumed. The action is offered only while Configuration reports an active controller.
  */
 package aero.ivao.softdev.ivac.broker;
 
@@ -37,27 +37,40 @@
 			return false;
 		}
 		
-		Track track = resolveTrack(null, parameter);
-		
-		if(track != null) {
-			String unit = track.getSi();
-			// An incoming transfer is approved and its state cleared first, so the assume requests
-			// below follow the approval.
-			if(track.getTransferState() == TransferState.TRANSFER_IN) {
-				NetworkClient.getInstance().sendTransferApproval(unit, parameter);
-				track.setTransferState(TransferState.NONE);
+		// Several callsigns may be given at once, separated by spaces or commas; each is handled on
+		// its own, so one that cannot be resolved or is being handed off does not stop the rest.
+		for(String callsign : parameter.trim().split("[\\s,]+")) {
+			if(!callsign.isEmpty()) {
+				assumeTrack(callsign);
 			}
-			else if(track.getTransferState() == TransferState.TRANSFER_OUT) {
-				return true;
-			}
-			
-			NetworkClient.getInstance().sendClientProperty(ClientPropertyType.NEXT, parameter, "");
-			
-			startAssumeThread(parameter, track);
 		}
 		
 		// Success is reported even when no track was resolved, and then nothing is sent.
 		return true;
+	}
+
+	// Approves a pending incoming transfer, sends NEXT and starts the assume retries for one callsign.
+	private void assumeTrack(String callsign) {
+		Track track = resolveTrack(null, callsign);
+		
+		if(track == null) {
+			return;
+		}
+		
+		String unit = track.getSi();
+		// An incoming transfer is approved and its state cleared first, so the assume requests
+		// below follow the approval.
+		if(track.getTransferState() == TransferState.TRANSFER_IN) {
+			NetworkClient.getInstance().sendTransferApproval(unit, callsign);
+			track.setTransferState(TransferState.NONE);
+		}
+		else if(track.getTransferState() == TransferState.TRANSFER_OUT) {
+			return;
+		}
+		
+		NetworkClient.getInstance().sendClientProperty(ClientPropertyType.NEXT, callsign, "");
+		
+		startAssumeThread(callsign, track);
 	}
 
 	// Retries the assume request up to 10 times, every 500 ms, until the track is assumed.
